The loan application holder keeps every value as text, so each screen that needs the loan limit, the loan period or the monthly pay day as a number has to parse it itself. Nothing also tells a reader that a pay day of 40 or a period of 0 months is unusable. I want the holder to hand back these three values as numbers when the text is usable, and an empty result when it is not, without throwing. The stored text, the existing accessors and the serialized and saved data must stay as they are.

Right now the class is a pure holder. Every field is a String, and every accessor returns or stores the reference untouched. The header comment says this outright: any parsing, range check or format rule has to happen in the code that fills or reads the object. The comments on loanLimit and payDay repeat the point. A value like "5000" must be converted by the reader, and nothing checks that a pay day lies between 1 and 31. So the three values with numeric meaning for the loan itself, the limit, the period in months and the pay day, can only be used after each caller has written its own parse and its own guard.

The fix that fits the class's own job is a few read-only helpers on the holder. Each reads one of those fields and returns a number or null. The fields stay Strings, because the existing accessors and the callers depend on that. The screens copy values such as payDay and the address fields straight into string preferences through the String getters, and those calls must keep compiling and keep receiving the same text.

The names are the delicate part. If I called a helper getLoanLimitAmount, any reflection-based JSON mapper or bean introspector that walks getters would suddenly find a new property. That could change what goes over the wire or into saved data. So the helpers deliberately avoid the get and is prefixes: loanLimitAsAmount, loanPeriodAsMonths and payDayOfMonth. They read as plain methods, not bean properties. The two shared parsing routines are private and static, so they add no instance state. Because serialVersionUID is declared explicitly, adding methods does not disturb serialization either.

For the amount I use BigDecimal rather than double. A loan limit is money, and BigDecimal keeps "5000.00" exact. It needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. For the period and the pay day, Integer.valueOf is enough. Returning Integer instead of int lets null mean "unusable" without inventing a sentinel such as 0 or -1, which a caller could mistake for a real value.

Each helper follows the same rules. Null or blank text gives null. Surrounding whitespace is trimmed before parsing. Text that the parser rejects gives null, because the NumberFormatException is caught, never thrown. After that come the range rules, and each one follows from what the field means. The loan limit must not be negative. The period must be greater than zero months. The pay day must be from 1 to 31 inclusive, the range the payDay comment already names. I do not check against the length of a particular month, because the holder does not know which month the caller means.

Some examples. Today, getLoanLimit on a form with " 5000.00 " returns exactly " 5000.00 " and the caller is on its own. With the helper, getLoanLimit still returns " 5000.00 ", while loanLimitAsAmount returns the BigDecimal 5000.00. A limit typed as "5,000" or "-100" gives null. For the period, "12" gives 12, while "0", "12个月" or an unset field all give null. For the pay day, "15" gives 15, while "32" and "0" give null. In every case the text stored in the field is left exactly as it was set.

I consider and reject changing the setters to validate or normalise the input. The class comments promise that setters store arguments unchanged, nulls and empty strings included, and callers fill the object field by field from form input that may be half-typed. Rejecting input there would change behaviour that callers already rely on. Switching the field types to numbers is also out, because the loanPeriod comment points out that the value is copied as text between this class and other request beans, and the getter signatures are public. I also leave monthwage, rentamt and verincome alone. Their comment still holds as written, and this need concerns the loan terms, not income comparison.

Some comments become false, and I mend them. The header comment no longer describes a class with no behaviour beyond plain accessors. It now says a few read-only helpers parse the loan limit, the loan period and the pay day, and that all other parsing remains with the caller. The loanLimit comment now points to loanLimitAsAmount for arithmetic and states when it gives null. The payDay comment says the setter still checks no range but payDayOfMonth accepts only 1 to 31. The loanPeriod comment about copying text between beans stays true, so it stays.

A test should pin down the boundaries exactly. For payDayOfMonth, "1" and "31" parse and "0" and "32" give null. For loanPeriodAsMonths, "1" parses and "0" and "-3" give null. For loanLimitAsAmount, "0" gives zero and "-0.01" gives null. Whitespace around a valid value is accepted. Null, empty and non-numeric text give null without an exception. Calling any helper leaves the matching getter's return value identical to what was set.

Finally, a caller using only the existing getters and setters sees no difference at all. Only code that chooses to call the three new methods gets the parsed values.

@@ -1,14 +1,17 @@
 /*
- * Carries a loan applicant's form data as a mutable, serializable holder with no behaviour beyond
- * plain accessors. Every value, including dates, amounts, the pay day and the loan period, is kept
- * as a String, so any parsing, range check or format rule has to happen in the code that fills or
- * reads it. Callers build an instance with the default no-argument constructor, set fields one by
+ * Carries a loan applicant's form data as a mutable, serializable holder with plain accessors and
+ * a few read-only parsing helpers. Every value, including dates, amounts, the pay day and the loan
+ * period, is kept as a String. The helpers turn the loan limit, the loan period and the pay day
+ * into numbers on demand and give null for text they cannot use; any other parsing, range check or
+ * format rule has to happen in the code that fills or reads the fields. Callers build an instance
+ * with the default no-argument constructor, set fields one by
  * one and read them back. Nothing enforces an order of calls or that any field is set, so unset
  * fields read as null.
  */
 package com.tallanor.shoppingmall.app.bean.lend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @category 贷款申请
@@ -47,8 +50,8 @@
      */
     private String			workDate;
     /**
-     * Kept as text even though it names a day of the month; nothing checks a range such as 1 to
-     * 31.
+     * Kept as text even though it names a day of the month; the setter checks no range, but
+     * payDayOfMonth() reads it back as a number only when it is a whole number from 1 to 31.
      */
     private String			payDay;					//每月发薪日
     private String			wagesType;				//发薪方式
@@ -71,7 +74,8 @@
     private String			remark;					//备注
     private String			userNumber; 			//支付宝账号
     /**
-     * Also text; a value such as "5000" must be converted by the reader before any arithmetic.
+     * Also text; a value such as "5000" is stored as given, and loanLimitAsAmount() converts it for
+     * arithmetic, giving null when it is missing, not a number or negative.
      */
     private String			loanLimit;				//贷款额度
     /**
@@ -260,6 +264,60 @@
 	}
 	public void setLoanPeriod(String loanPeriod) {
 		this.loanPeriod = loanPeriod;
+	}
+	/**
+	 * Parses loanLimit as a decimal amount. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or negative text gives null instead of an exception. The stored text is not
+	 * changed. The name has no get prefix so bean mappers do not treat it as a property.
+	 */
+	public BigDecimal loanLimitAsAmount() {
+		BigDecimal amount = toAmount(loanLimit);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+	/**
+	 * Parses loanPeriod as a whole number of months. Returns null when the text is missing, not
+	 * an integer, or not greater than zero.
+	 */
+	public Integer loanPeriodAsMonths() {
+		Integer months = toInteger(loanPeriod);
+		if (months == null || months.intValue() <= 0) {
+			return null;
+		}
+		return months;
+	}
+	/**
+	 * Parses payDay as a day of the month. Returns null unless the text is a whole number from 1
+	 * to 31.
+	 */
+	public Integer payDayOfMonth() {
+		Integer day = toInteger(payDay);
+		if (day == null || day.intValue() < 1 || day.intValue() > 31) {
+			return null;
+		}
+		return day;
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Static, so it reads the class constant and no instance state; it returns the same value
